The bus plan screen's error handling is fragile. If the stored position is missing or not a number, the fragment crashes as it is created. With no usable start it still sends a query from 0,0. A location broadcast missing a coordinate is ignored, yet it still overwrites the stored coordinates, so tapping a plan opens the map with zeros. A result that arrives after the fragment has gone can throw. Instead, bad input should leave a clear empty state and a log line, and the current plans should stay consistent with their coordinates.

Today onCreate reads the destination from the arguments. Inside the same branch it fills the start point with Double.parseDouble on the strings returned by AppApplication.getInstance().getLatitude() and getLongitude(). The comment above those lines admits the weakness: parseDouble throws on null or non-numeric text. The position is probably stored asynchronously by some location service, so an empty or unset value on first launch is realistic. Right now that ends in a NullPointerException or a NumberFormatException inside onCreate, and the whole screen dies over a missing position.

I want parsing to fail softly. A small parseStoredCoordinate helper takes the string and a name for the log. It returns Double.NaN for null, blank or unparsable text, and writes a LogUtil.d line saying which part was bad. I pick NaN over 0.0 because 0.0 is also the value the fields hold when there are no arguments, and I want the log to tell "never set" apart from "set but garbage". NaN also fails every greater-than comparison, which matters below.

The second gap is in updateData. It builds two LatLng values and calls getTransitData without looking at them. With no arguments, or with a failed parse, that means a route query from 0,0, or from NaN once parsing is softened. At best the search service returns nothing. At worst it returns a failure that the fragment shows as a generic no-result, after a pointless network round trip. I add a check at the top of updateData. If either the start or the destination is not a usable coordinate, it logs why, shows the empty state with R.string.no_result and returns without querying.

For "usable" I reuse the test the broadcast receiver already applies: each value must be above 0.001. I move it into an isValidCoordinate(latitude, longitude) helper so the receiver and updateData share one rule. A stricter range check would be possible, but it would be a second, different rule inside the same fragment. The existing threshold already fits what the screen is used for, since the receiver has always rejected anything at or below it. Because NaN > 0.001 is false, a failed parse is rejected with no extra case.

Take an example. The stored latitude is the empty string and the arguments carry 31.2 and 121.5. Today parseDouble("") throws a NumberFormatException and the fragment never appears. With the change, mLocationLatitude becomes NaN and a log line names the latitude. When onActivityCreated calls updateData, the start fails isValidCoordinate, and the empty view shows the no-result text with the list hidden. No query is sent.

The third gap is the broadcast receiver. It writes all four extras and isChangeLocation into the fields, and only then tests them. Its own comment says so: the fields change even when the query is not re-run. So a broadcast with latitude, longitude and startLatitude present but startLongitude missing sets mLocationLongitude to 0 and skips the query. The list still shows the old plans. Tapping one now starts PathMapActivity with the old plan but a start longitude of 0, so the endpoints and the plan disagree. That is an error path corrupting good state.

I change the receiver to read the extras into locals first. If any pair fails isValidCoordinate, it logs all four received values and returns. The fields, including isChangeLocation, keep the values the shown plans were built from. Only a valid broadcast is copied into the fields, followed by the existing log lines and updateData. I rewrite the comment, because the sentence saying the fields change anyway would no longer be true. Take the example again: latitude 31.2, longitude 121.5, startLatitude 31.1 and no startLongitude. Today the fields become 31.2, 121.5, 31.1 and 0, and nothing re-queries. With the change, one log line records the rejected values, the fields stay as they were, and a tap still opens the map with the coordinates that match the plan.

Changing isChangeLocation only on a valid broadcast is a small behaviour change. I think it is the right one, since the flag describes the coordinates that travel with it. A flag from a rejected broadcast would be describing coordinates the fragment never adopted.

The fourth gap is how failure is shown. onTransitFail calls getString(R.string.tips_near_walking), and Fragment.getString throws IllegalStateException when the fragment is not attached. The query is asynchronous, so its callback can easily arrive after the user has left. Both failure branches also set visibility on views that may already be released, if the base class resets the injected views in onDestroyView. That still has to be checked, but it is probably the case. The failure branch of onTransitDetailSuccess and both branches of onTransitFail repeat the same three lines.

I fold those into a showEmptyState(int resId) helper. It returns with a log line when isAdded() is false or either injected view is null. Otherwise it hides the list, shows the empty view and calls mTvEmptyView.setText(resId). Passing the resource id to the TextView shows the same text getString would have returned, without touching the fragment's resources, so the visible message for a near error is unchanged. onTransitFail becomes one call choosing between R.string.tips_near_walking and R.string.no_result. That branch choice stays exactly as it is, and the comment about the walking tip stays with it.

The success path needs the same protection. It calls getActivity() to build the adapter and touches mLvBusLine, and a detached fragment would get null from getActivity(). At the top of onTransitDetailSuccess I return early, with a log line, when the fragment is not added or the list view is gone. mRoutePlan is then left untouched, so it still matches whatever the list last showed. The comment on mRoutePlan says the two are replaced in step, and this keeps that true.

The last spot is the click handler. It silently ignores a position at or beyond the stored plans. The bounds check stays as it is, but I add an else branch that logs the position and the stored count. A mismatch between the adapter and mRoutePlan is exactly the kind of state bug the earlier paths could create, and a silent no-op makes it hard to notice. The count is read defensively, because the condition above also tests for null.

Nothing a caller passes changes. newInstance, the argument keys, the broadcast action and its extra names, and every extra put on the PathMapActivity intent are untouched. The only behaviour a user notices is better: no crash on a bad stored position, an empty state instead of a bogus query, no stale zeros after a partial broadcast, and no crash when a late result arrives. Every new message uses LogUtil.d, the only logging call the fragment already makes, and needs no import.

A test should pin four things. A null or "abc" stored latitude must leave the fragment alive with the no-result empty state and no transit query. A broadcast missing one coordinate must leave all four fields and isChangeLocation unchanged and must not call updateData. A full valid broadcast must still update the fields and re-query. A failure callback delivered after detach must not throw.

@@ -86,9 +86,10 @@
             mLatitude = getArguments().getFloat("latitude");
             mLongitude = getArguments().getFloat("longitude");
             // Parsed from the application's stored strings, only when arguments exist. Otherwise
-            // the start stays 0.0. Double.parseDouble throws on null or non-numeric text.
-            mLocationLatitude = Double.parseDouble(AppApplication.getInstance().getLatitude());
-            mLocationLongitude = Double.parseDouble(AppApplication.getInstance().getLongitude());
+            // the start stays 0.0. A null, blank or non-numeric value becomes NaN, which updateData
+            // treats as an unknown start instead of crashing here.
+            mLocationLatitude = parseStoredCoordinate(AppApplication.getInstance().getLatitude(), "latitude");
+            mLocationLongitude = parseStoredCoordinate(AppApplication.getInstance().getLongitude(), "longitude");
         }
         mMapControllerHelper = new MapControllerHelper(getActivity());
         // The action string must match the one checked in updateLocationDataReceiver.
@@ -132,6 +133,9 @@
                     intent.putExtra("index",position);
                     LogUtil.d(TAG,"Map index ="+position);
                     startActivity(intent);
+                } else {
+                    LogUtil.d(TAG, "Map index " + position + " ignored, only "
+                            + (mRoutePlan == null ? 0 : mRoutePlan.size()) + " plans stored");
                 }
             }
         });
@@ -150,6 +154,13 @@
         LogUtil.d(TAG,"mLongitude = "+mLongitude);
         LogUtil.d(TAG,"mLocationLatitude = "+mLocationLatitude);
         LogUtil.d(TAG,"mLocationLongitude = "+mLocationLongitude);
+        // A start or destination that is unknown or out of range is not sent to the search; the
+        // empty view is shown instead.
+        if (!isValidCoordinate(mLocationLatitude, mLocationLongitude) || !isValidCoordinate(mLatitude, mLongitude)) {
+            LogUtil.d(TAG, "updateData skipped, start or destination is not a usable coordinate");
+            showEmptyState(R.string.no_result);
+            return;
+        }
         // The route runs from the stored start point to the destination.
         mMapControllerHelper.getTransitData(new LatLng(mLocationLatitude, mLocationLongitude), new LatLng(mLatitude, mLongitude), new MapControllerHelper.onTransitListener() {
 
@@ -160,6 +171,12 @@
 
             @Override
             public void onTransitDetailSuccess(ArrayList<RoutePlan> planTransitListData) {
+                // The result may arrive after the fragment is detached or its view is gone. Then
+                // nothing is touched and mRoutePlan keeps matching what the list last showed.
+                if (!isAdded() || mLvBusLine == null) {
+                    LogUtil.d(TAG, "onTransitDetailSuccess ignored, view not available");
+                    return;
+                }
                 // A non-empty result shows the list and hides the empty view. The adapter is
                 // created once and re-set with the new data on every result.
                 if (planTransitListData != null && planTransitListData.size() > 0) {
@@ -173,25 +190,56 @@
                     mLvBusLine.setAdapter(mBusLineAdapter);
                     mBusLineAdapter.setListData(planTransitListData);
                 } else {
-                    ViewHelper.setGone(mTvEmptyView, false);
-                    ViewHelper.setGone(mLvBusLine, true);
-                    mTvEmptyView.setText(R.string.no_result);
+                    showEmptyState(R.string.no_result);
                 }
             }
 
             @Override
             public void onTransitFail(boolean isNearError) {
-                ViewHelper.setGone(mTvEmptyView, false);
-                ViewHelper.setGone(mLvBusLine, true);
                 // isNearError replaces the generic no-result text with the walking tip.
-                if (isNearError) {
-                    mTvEmptyView.setText(getString(R.string.tips_near_walking));
-                } else {
-                    mTvEmptyView.setText(R.string.no_result);
-                }
+                showEmptyState(isNearError ? R.string.tips_near_walking : R.string.no_result);
             }
         });
 
+    }
+
+    /**
+     * Parses one stored coordinate string. Returns NaN when the text is null, blank or not a
+     * number, so an unknown start can be told apart from a real one.
+     */
+    private double parseStoredCoordinate(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            LogUtil.d(TAG, "stored " + name + " is empty, start point unknown");
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "stored " + name + " is not a number: " + value);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The test the location broadcast has always used: both parts must be above 0.001. NaN fails
+     * it as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude > 0.001 && longitude > 0.001;
+    }
+
+    /**
+     * Hides the list and shows resId in the empty view. Query callbacks may arrive after the view
+     * is gone or the fragment is detached, so nothing is touched then.
+     */
+    private void showEmptyState(int resId) {
+        if (!isAdded() || mTvEmptyView == null || mLvBusLine == null) {
+            LogUtil.d(TAG, "showEmptyState skipped, view not available");
+            return;
+        }
+        ViewHelper.setGone(mTvEmptyView, false);
+        ViewHelper.setGone(mLvBusLine, true);
+        mTvEmptyView.setText(resId);
     }
 
     @Override
@@ -210,22 +258,30 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("com.rongyiguang.updateLoctionData".equals(intent.getAction())) {
-                    mLatitude = intent.getDoubleExtra("latitude", 0);
-                    mLongitude = intent.getDoubleExtra("longitude", 0);
-                    mLocationLatitude = intent.getDoubleExtra("startLatitude", 0);
-                    mLocationLongitude = intent.getDoubleExtra("startLongitude", 0);
-                    isChangeLocation = intent.getBooleanExtra("isChangeLocation", false);
+                    double latitude = intent.getDoubleExtra("latitude", 0);
+                    double longitude = intent.getDoubleExtra("longitude", 0);
+                    double startLatitude = intent.getDoubleExtra("startLatitude", 0);
+                    double startLongitude = intent.getDoubleExtra("startLongitude", 0);
+                    boolean changeLocation = intent.getBooleanExtra("isChangeLocation", false);
+                    // Missing extras default to 0 and fail the test. Such a broadcast is logged and
+                    // dropped, and the fields keep the coordinates the shown plans were built from.
+                    if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(startLatitude, startLongitude)) {
+                        LogUtil.d(TAG, "updateLocationDataReceiver --> ignored, latitude = " + latitude
+                                + ", longitude = " + longitude + ", startLatitude = " + startLatitude
+                                + ", startLongitude = " + startLongitude);
+                        return;
+                    }
+                    mLatitude = latitude;
+                    mLongitude = longitude;
+                    mLocationLatitude = startLatitude;
+                    mLocationLongitude = startLongitude;
+                    isChangeLocation = changeLocation;
                     LogUtil.d(TAG, "updateLocationDataReceiver --> mLatitude = " + mLatitude);
                     LogUtil.d(TAG, "updateLocationDataReceiver --> mLongitude = " + mLongitude);
                     LogUtil.d(TAG, "updateLocationDataReceiver --> mLocationLatitude = " + mLocationLatitude);
                     LogUtil.d(TAG, "updateLocationDataReceiver --> mLocationLongitude = " + mLocationLongitude);
                     LogUtil.d(TAG, "updateLocationDataReceiver --> isChangeLocation = " + isChangeLocation);
-                    // Missing extras default to 0, so a broadcast lacking any coordinate fails
-                    // this test and does not re-query. The fields are assigned before the test, so
-                    // they change even when the query is not re-run.
-                    if (mLatitude > 0.001 && mLongitude > 0.001 && mLocationLatitude > 0.001 && mLocationLongitude > 0.001) {
-                        updateData();
-                    }
+                    updateData();
                 }
             }
         }
